The index test only checks that one link, attr.htm, loads in the index's own WebView. A link in index_AZ.htm that points to a missing or misspelled page goes unnoticed. We want a test that fails when any page link in the index has no asset behind it.

The index is the main way to reach pages besides the expandable list. Today theIndexLinksToThePages reads index_AZ.htm and checks that it contains one anchor, `<a href="attr.htm">`. It then checks that shouldOverrideUrlLoading loads that one URL. The list side is already covered: everyChildOpensItsPage opens the asset for every child that has a url and counts them. Nothing does the same for the links in the index, which is a large hand-written page and easy to get out of step with the asset folder.

I want a separate test that walks every `<a href="...">` in index_AZ.htm and opens the asset each one names, the same way the list test does with app.getAssets().open(url).close(). The existing index test already reads the file with readAllBytes, and it already matches anchors in exactly the `<a href="` form. So a java.util.regex pattern on that same form fits, and it needs only the Matcher and Pattern imports. I keep it apart from theIndexLinksToThePages because that test is about WebView behaviour, while this one is about the assets.

Some hrefs are not pages. A fragment like `#top` names a place in the same page, and a target like `attr.htm#x` should be checked as attr.htm. So I cut everything from the first `#`. Hrefs with a scheme, such as `http:` or `mailto:`, have no asset, so any target that contains `:` is skipped. After the fragment is cut, an empty target is skipped too. For example, `attr.htm` is opened as is, and `attr.htm#top` is opened as attr.htm. `#top` becomes empty and is skipped, and an `http:` link is skipped. A missing file makes open throw, which fails the test with the name in the exception. The test also counts the checked links and asserts that at least one was found. Without that, a broken pattern would match nothing and the test would pass without checking anything.

I still call start() before reading the assets, as the other tests do. app is probably only ready once the screen has started. Nothing else in the file changes. The existing check on attr.htm stays as it is.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PagesTest extends Screens {
 
@@ -85,4 +87,27 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/attr.htm"));
 		assertEquals("file:///android_asset/attr.htm", loaded(index));
 	}
+
+	@Test
+	public void everyIndexLinkHasItsPage() throws IOException {
+		start();
+		String index = new String(app.getAssets().open("index_AZ.htm").readAllBytes());
+		Matcher link = Pattern.compile("<a href=\"([^\"]*)\"").matcher(index);
+		int links = 0;
+		while (link.find()) {
+			String target = link.group(1);
+			int hash = target.indexOf('#');
+			if (hash >= 0) {
+				target = target.substring(0, hash);
+			}
+			// Links within the page and links with a scheme have no asset to check.
+			if (target.isEmpty() || target.contains(":")) {
+				continue;
+			}
+			// Opening each asset throws if the file is missing.
+			app.getAssets().open(target).close();
+			links++;
+		}
+		assertTrue(links > 0);
+	}
 }
